Producing the flattened document for sending is far more expensive than it needs to be. Every call to toXmlPatched first serialises the whole Kontrollmitteilung to XML and parses it back into a throw-away copy. Only then does it replace line breaks and tabs in a handful of free-text fields and serialise the copy again. Each of these steps builds its own JAXB context. This runs at least twice per submission, once to validate and once to send. The output must stay exactly as it is now, and afterwards the live model must still hold its original line breaks.

Today toXmlPatched calls the parameterless patchLinefeeds(). Whenever there is a Kontrollmitteilung with a BSB block, that method makes a deep copy through XML. It calls getKontrollmitteilungXml on the live instance and feeds the string to readKontrollmitteilung(String). It then flattens the free texts on the copy and hands the copy back. toXmlPatched then runs getKontrollmitteilungXml once more on that copy.

One patched document therefore costs two full marshals, one full unmarshal and three calls to JAXBContext.newInstance. Two of those contexts are on KontrollmitteilungCType and one is on ObjectFactory. Context creation is the expensive part of JAXB, and the round trip doubles the serialisation work on top of that. As far as I know of the program, the case model calls toXmlPatched once to build a validation source and once more to hand the document to the sending component. The waste is paid twice per submission.

The copy has only one purpose. It keeps the flattened text out of the instance returned by getKontrollmitteilung, which the GUI and the case model keep working with. The copy is a means, not the goal. I need the marshalled bytes of a flattened tree and an untouched live tree afterwards. Both can be had without a second object graph.

My plan is to flatten the live instance in place and marshal it once. Then I put every original value back in a finally block. Each time a field is flattened, a Runnable that restores the exact original String reference goes onto a Deque. After marshalling, the deque is drained. Because the original references are put back, callers holding getKontrollmitteilung() see not just equal text but the very same String objects as before.

I also thought about copying only the objects on the patched path. The generated JAXB types have no copy constructors, though, and copying BSBCType field by field would silently drop any field I forgot. I also rejected filtering character data at the stream level. That would flatten every text node in the document, not only the twenty-two free-text fields chosen today, and so would change the output. Caching JAXB contexts would help too, but it leaves the round trip in place. Undoing in place removes the round trip and cuts the work to one context and one marshal.

To keep the field list readable, I add a small static helper. It takes the current value, a Consumer<String> setter and the deque. For a null value it does nothing, which matches the current behaviour, where patchLinefeeds(String) returns null for null. For a non-null value it pushes the restore action first and then sets the flattened string. The Antrag overload becomes static and uses method references such as antrag::setAntragsteller for its five fields. The tree-level method takes the deque and no longer throws JAXBException, since it no longer unmarshals anything. It still visits exactly the same fields: Anlass and WeitereErlaeuterungen on the BSB block, and the Antrag of Berichtigung and Original under both MusterI and MusterIII.

In toXmlPatched the body string is computed inside a try block and the deque is drained in finally. Only after that is norrivia.toXml called with the finished body. So the live tree holds flattened text only for the duration of one marshal, and it is restored even when marshalling throws. The method still declares JAXBException and still returns the full NorriviaXML document.

Draining uses pop on a deque filled with push, so restores run newest first. This matters if the same BSBAntragCType instance is reachable from two places, for example if a caller assigned one Antrag object to both Original and Berichtigung. The first visit records the original text. The second visit records the already flattened text. Running the restores in reverse puts the flattened text back first and the original last, so the field ends up as it started. In the old deep copy that sharing was broken up by the XML round trip, so the output is unaffected.

Take as an example a BSB block whose Anlass is "Zeile1\nZeile2\tEnde" and whose other free texts are null. Under the present lines the copy gets Anlass "Zeile1 Zeile2 Ende", that copy is marshalled, and the live Anlass stays "Zeile1\nZeile2\tEnde". Under the new lines the live Anlass is set to "Zeile1 Zeile2 Ende", the tree is marshalled once with the same element text, and then the original string is put back. The document and the state of the live tree afterwards are the same, and one marshal, one unmarshal and two context creations are gone.

The edge cases stay where they were. Without a Kontrollmitteilung, or without a BSB block, nothing is patched and the deque stays empty. The live instance is marshalled as before, and getKontrollmitteilungXml still yields an empty body for a null model. A text with "\r\n" still becomes "\r " because patchLinefeeds(String) is untouched. toXml does not go near the deque, so its comment about keeping the original line breaks stays true.

One trade-off needs to be stated in the code. During the marshal, the live instance briefly holds flattened text. A reader on another thread could observe that. The model is probably used from a single thread around the GUI and the case flow, but I note it in a comment next to the finally block.

With the round trip gone, readKontrollmitteilung(String) has no caller left. It is private, so I remove it together with the StringReader import that only it needed. ObjectFactory stays, because getKontrollmitteilungXml still uses it to create the root element. The new code needs ArrayDeque, Deque and java.util.function.Consumer, all from the standard library. I also rewrite the comment on the tree-level method, which currently says it works on a copy, so that it describes the in-place flattening and the undo record.

A test should fill all twenty-two free-text fields with line breaks and tabs. It should then check that toXmlPatched returns the same string as the current implementation and that every getter on getKontrollmitteilung() returns the identical original String afterwards. A second case should share one Antrag object between Original and Berichtigung and check that the original text survives.

A third case should show that restoring happens on failure. For example, it could make marshalling fail with a value the schema mapping rejects and then assert that the earlier fields were restored. I also want a check that confirms the byte-for-byte match against the round-trip variant. If any of these fields carried a whitespace-collapsing adapter, the re-parse in the old path would have normalised it; probably none does, but the comparison will tell.

@@ -23,12 +23,14 @@
 import de.mivitec.rms.kmv.km.v6.ObjectFactory;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -125,58 +127,64 @@
     }
 
     /**
+     * Flattens one free-text value through the given setter and records how to put the original
+     * value back. A null value is left alone and nothing is recorded.
+     */
+    private static void patchLinefeeds(final String content, final Consumer<String> setter, final Deque<Runnable> undo) {
+        if (content != null) {
+            // Recorded before the change, so undo always holds the exact original reference.
+            undo.push(() -> setter.accept(content));
+            setter.accept(patchLinefeeds(content));
+        }
+    }
+
+    /**
      * Only these five free-text fields of an Antrag are flattened; a null Antrag is ignored.
      */
-    private void patchLinefeeds(final BSBAntragCType antrag) {
+    private static void patchLinefeeds(final BSBAntragCType antrag, final Deque<Runnable> undo) {
         if (antrag != null) {
-            antrag.setAntragsteller(patchLinefeeds(antrag.getAntragsteller()));
-            antrag.setGutschriftAn(patchLinefeeds(antrag.getGutschriftAn()));
-            antrag.setVerwaltetVonInlaendisch(patchLinefeeds(antrag.getVerwaltetVonInlaendisch()));
-            antrag.setVerwaltetVonAuslaendisch(patchLinefeeds(antrag.getVerwaltetVonAuslaendisch()));
-            antrag.setGutschriftDurch(patchLinefeeds(antrag.getGutschriftDurch()));
-        }
-    }
-
-    /**
-     * Works on a copy made by a marshal/unmarshal round trip, so the instance returned by
-     * getKontrollmitteilung() keeps its line breaks.
-     */
-    private KontrollmitteilungCType patchLinefeeds() throws JAXBException {
-        if ((this.kontrollmitteilung != null)
-                && (this.kontrollmitteilung.getBSB() != null)) {
-            // Deep copy through XML; any change to the JAXB mapping also affects this copy.
-            final KontrollmitteilungCType result = readKontrollmitteilung(getKontrollmitteilungXml(this.kontrollmitteilung));
-            final BSBCType bsb = result.getBSB();
-            if (bsb != null) {
-                bsb.setAnlass(patchLinefeeds(bsb.getAnlass()));
-                bsb.setWeitereErlaeuterungen(patchLinefeeds(bsb.getWeitereErlaeuterungen()));
-                final BSBMusterICType musterI = bsb.getMusterI();
-                if (musterI != null) {
-                    final BSBMusterIBerichtigungCType berichtigung = musterI.getBerichtigung();
-                    if (berichtigung != null) {
-                        patchLinefeeds(berichtigung.getAntrag());
-                    }
-                    final BSBMusterIOriginalCType original = musterI.getOriginal();
-                    if (original != null) {
-                        patchLinefeeds(original.getAntrag());
-                    }
+            patchLinefeeds(antrag.getAntragsteller(), antrag::setAntragsteller, undo);
+            patchLinefeeds(antrag.getGutschriftAn(), antrag::setGutschriftAn, undo);
+            patchLinefeeds(antrag.getVerwaltetVonInlaendisch(), antrag::setVerwaltetVonInlaendisch, undo);
+            patchLinefeeds(antrag.getVerwaltetVonAuslaendisch(), antrag::setVerwaltetVonAuslaendisch, undo);
+            patchLinefeeds(antrag.getGutschriftDurch(), antrag::setGutschriftDurch, undo);
+        }
+    }
+
+    /**
+     * Flattens the free-text fields of the live instance in place. Every change is pushed onto
+     * undo, so that running the entries newest first restores the original text, even when the
+     * same Antrag instance is reachable from more than one place.
+     */
+    private void patchLinefeeds(final Deque<Runnable> undo) {
+        final BSBCType bsb = (this.kontrollmitteilung != null) ? this.kontrollmitteilung.getBSB() : null;
+        // Without a BSB block nothing is patched and undo stays empty.
+        if (bsb != null) {
+            patchLinefeeds(bsb.getAnlass(), bsb::setAnlass, undo);
+            patchLinefeeds(bsb.getWeitereErlaeuterungen(), bsb::setWeitereErlaeuterungen, undo);
+            final BSBMusterICType musterI = bsb.getMusterI();
+            if (musterI != null) {
+                final BSBMusterIBerichtigungCType berichtigung = musterI.getBerichtigung();
+                if (berichtigung != null) {
+                    patchLinefeeds(berichtigung.getAntrag(), undo);
                 }
-                final BSBMusterIIICType musterIII = bsb.getMusterIII();
-                if (musterIII != null) {
-                    final BSBMusterIIIBerichtigungCType berichtigung = musterIII.getBerichtigung();
-                    if (berichtigung != null) {
-                        patchLinefeeds(berichtigung.getAntrag());
-                    }
-                    final BSBMusterIIIOriginalCType original = musterIII.getOriginal();
-                    if (original != null) {
-                        patchLinefeeds(original.getAntrag());
-                    }
+                final BSBMusterIOriginalCType original = musterI.getOriginal();
+                if (original != null) {
+                    patchLinefeeds(original.getAntrag(), undo);
                 }
             }
-            return result;
-        }
-        // Without a BSB block nothing is copied, and the caller gets the live instance.
-        return this.kontrollmitteilung;
+            final BSBMusterIIICType musterIII = bsb.getMusterIII();
+            if (musterIII != null) {
+                final BSBMusterIIIBerichtigungCType berichtigung = musterIII.getBerichtigung();
+                if (berichtigung != null) {
+                    patchLinefeeds(berichtigung.getAntrag(), undo);
+                }
+                final BSBMusterIIIOriginalCType original = musterIII.getOriginal();
+                if (original != null) {
+                    patchLinefeeds(original.getAntrag(), undo);
+                }
+            }
+        }
     }
 
     /**
@@ -197,7 +205,19 @@
      * @throws JAXBException wenn die XML-Datei nicht erzeugt werden kann.
      */
     public String toXmlPatched() throws JAXBException {
-        return this.norrivia.toXml(getKontrollmitteilungXml(patchLinefeeds()));
+        // The live instance is flattened only while it is marshalled; the finally block puts the
+        // original text back, also when marshalling fails. Not safe against concurrent readers.
+        final Deque<Runnable> undo = new ArrayDeque<>();
+        final String body;
+        try {
+            patchLinefeeds(undo);
+            body = getKontrollmitteilungXml(this.kontrollmitteilung);
+        } finally {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+        return this.norrivia.toXml(body);
     }
 
     /**
@@ -341,13 +361,4 @@
         final JAXBElement<KontrollmitteilungCType> result = unmarshaller.unmarshal(element, KontrollmitteilungCType.class);
         return result.getValue();
     }
-
-    private static KontrollmitteilungCType readKontrollmitteilung(final String xml) throws JAXBException {
-        // The ObjectFactory context is needed here because the string contains a root element that
-        // maps to JAXBElement; the cast fails if the root is of another type.
-        final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        final Unmarshaller unmarshaller = context.createUnmarshaller();
-        @SuppressWarnings("unchecked") final JAXBElement<KontrollmitteilungCType> result = (JAXBElement<KontrollmitteilungCType>) unmarshaller.unmarshal(new StringReader(xml));
-        return result.getValue();
-    }
 }
